The account object carries recent games twice: as the raw recent_games text and as a parsed list. Once the list has been parsed it never changes again. New text stored through setRecent_games, even empty text, leaves the old list in place, so the two views can disagree. There is also no way to hand the object a new list, or to save edits made to the returned list, and have the raw text follow. The object should keep both forms consistent in both directions. Screens that read either form would then see the same games.

Today the class keeps the recent games as one string field, recent_games, plus a private cache, mRecentGamesData. getRecentGamesData parses the text with fastjson only when the text is non-empty and the cache is still null, then returns the cache. setRecent_games just assigns the string. The existing comment even states the consequence: once the cache is filled, later text is ignored and the list reflects the first text parsed.

That is the root of the inconsistency. The cache is invalidated only when the whole object is thrown away. Take an object that first gets recent_games set to a one-element array describing game A. A call to getRecentGamesData returns a list holding A. If setRecent_games is then called with text describing game B, getRecent_games returns the B text while getRecentGamesData still returns the list with A. Storing an empty string is worse. The guard in getRecentGamesData is skipped because the text is empty, but the cache is not null, so the method still returns the A list instead of null. A reader of the list sees games that the text says are gone.

The opposite direction is missing entirely. getRecentGamesData hands out the cached ArrayList itself, so a caller can change it in place. Nothing carries that change back into recent_games, and there is no setter for the parsed form at all. Anything that reads recent_games, or serialises the object, keeps the old games. The class's own job is to hold this pair of representations, so keeping them in step belongs here rather than in each screen.

For the text-to-list direction, I make setRecent_games drop the cache whenever the new text differs from the stored text, compared with TextUtils.equals so that null and empty strings are handled without extra checks. The next getRecentGamesData call then finds a null cache and parses again. Storing identical text keeps the cache, which saves a reparse when the same payload is applied twice. With the B example, getRecentGamesData now returns a list holding B. With the empty-string example it returns null, exactly as it would for a fresh object with empty text.

One edge of the equality check needs stating. If a caller has changed the cached list in place without writing it back, and then stores the very same text again, the edited list survives. I accept that, because the text did not change. The write-back method described below is the documented way to make such edits stick, and the comment on getRecentGamesData says so.

For the list-to-text direction, I add setRecentGamesData taking a List of RecentGamesObj. It stores a copy as the cache and serialises that copy with JSON.toJSONString into recent_games. A null argument clears both fields, so the object ends up as if no games were ever sent: getRecentGamesData returns null and getRecent_games returns null. An empty list becomes the text "[]", and getRecentGamesData then returns an empty list rather than null. That matches what parsing "[]" gives today. Copying the argument means a caller who keeps mutating its own list does not silently desynchronise the object. Taking List rather than ArrayList lets callers pass whatever fastjson or their own code produced.

For edits made in place on the returned list, I add syncRecentGames, which re-serialises the cache into recent_games. It does nothing when the cache is null, because then recent_games is still the only source and there is nothing newer to write. I considered having getRecentGamesData return a copy instead, so in-place edits could never diverge. But existing callers already iterate the returned list, and some may rely on it being the same instance between calls. Changing that would alter what callers get today. An explicit write-back keeps their behaviour intact.

The new setter needs care because fastjson maps JSON keys to setters by name. The existing getter already makes the serialised form of this object contain a recentGamesData key. Without guarding it, parsing such saved JSON back with JSON.parseObject would call the new setter. That would rewrite recent_games from the list, depending on the order of keys. I mark the setter with JSONField and deserialize set to false, so deserialisation keeps doing exactly what it does now: it fills recent_games from its own key and leaves the cache to the lazy path. This needs the fastjson annotation import and java.util.List. Both come from libraries the file already uses, and no stored format changes.

Serialisation of RecentGamesObj through toJSONString should round-trip through parseArray as long as its getters and setters share names, which is probably the case for these beans. It still has to be checked against that class. If its property names differed from the server's keys, the rewritten text would not parse back into the same values. The comments, the class header and the field note all describe the old "first text wins" behaviour, so they have to be rewritten to describe invalidation and write-back; leaving them would now be false.

Callers keep working unchanged. One screen keeps the account object in a field and reads getRecentGamesData once into a local list. Another loops over getRecentGamesData().size(). Both still get the same list for the same text, and the getter's name, return type and null result for empty text stay as they are. No existing method changes signature.

A test should pin down several things. Replacing the text after a first parse yields the new games. Setting empty or null text after a parse yields null. Setting the same text twice returns the same list instance. setRecentGamesData with a two-element list makes getRecent_games parse back to two equal elements, and with null clears both fields. Changing an element of the returned list and calling syncRecentGames changes getRecent_games, while skipping the call leaves it untouched. Parsing an object whose JSON contains a recentGamesData key leaves recent_games as given by its own key.

@@ -2,17 +2,20 @@
  * Holds account page data: text fields, nested detail, bind, activity and hero card objects, and a
  * raw recent_games text. getRecentGamesData turns that text into a list of RecentGamesObj with
  * fastjson on first use and keeps the result, so later calls reuse the cached list instead of
- * parsing again.
+ * parsing again. The text and the list are kept in step: storing different text drops the
+ * cached list, and setRecentGamesData or syncRecentGames write a list back into the text.
  */
 package com.elneren.app.bean.account;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.elneren.app.bean.ActivityInfoObj;
 import com.elneren.app.bean.base.BaseObj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountInfoObj extends BaseObj {
 
@@ -27,8 +30,9 @@
     private String recent_games;
     private HeroCardObj hero_card;
     /**
-     * Cache for the parsed recent_games list; it has no setter and is filled only by
-     * getRecentGamesData.
+     * Parsed form of recent_games. It is filled lazily by getRecentGamesData, dropped whenever
+     * setRecent_games stores different text, and replaced by setRecentGamesData, which also
+     * rewrites recent_games to match.
      */
     private ArrayList<RecentGamesObj> mRecentGamesData;
 
@@ -77,6 +81,11 @@
     }
 
     public void setRecent_games(String recent_games) {
+        // New text makes the parsed list stale, so it is dropped and parsed again on the next
+        // getRecentGamesData call. Storing the same text again keeps the cached list.
+        if (!TextUtils.equals(this.recent_games, recent_games)) {
+            mRecentGamesData = null;
+        }
         this.recent_games = recent_games;
     }
 
@@ -106,15 +115,43 @@
 
     public ArrayList<RecentGamesObj> getRecentGamesData() {
         // Parses only when recent_games has text and nothing is cached yet; with null or empty
-        // recent_games the method returns null. Once filled, the cache is kept even if
-        // setRecent_games later stores new text, so the returned list reflects the first text
-        // parsed.
+        // recent_games the method returns null. The cache lives until setRecent_games stores
+        // different text or setRecentGamesData replaces it. The returned list is the cache
+        // itself: after changing it in place, call syncRecentGames so recent_games follows.
         if (!TextUtils.isEmpty(recent_games) && mRecentGamesData == null) {
             // Each element of the JSON array becomes one RecentGamesObj; the result is cast to
             // ArrayList to fit the field type.
             mRecentGamesData = (ArrayList<RecentGamesObj>) JSON.parseArray(recent_games, RecentGamesObj.class);
         }
         return mRecentGamesData;
+    }
+
+    /**
+     * Replaces the recent games with the given list and rewrites recent_games to match, so that
+     * getRecent_games and getRecentGamesData agree. A null list clears both. The list is copied,
+     * so later changes to the argument do not reach this object. Not used when fastjson parses
+     * this object, which keeps filling recent_games from its own key.
+     */
+    @JSONField(deserialize = false)
+    public void setRecentGamesData(List<RecentGamesObj> recentGamesData) {
+        if (recentGamesData == null) {
+            mRecentGamesData = null;
+            recent_games = null;
+            return;
+        }
+        mRecentGamesData = new ArrayList<RecentGamesObj>(recentGamesData);
+        recent_games = JSON.toJSONString(mRecentGamesData);
+    }
+
+    /**
+     * Writes the cached list back into recent_games after it has been changed in place. Does
+     * nothing when no list has been parsed or set yet, because recent_games is then still the
+     * only source.
+     */
+    public void syncRecentGames() {
+        if (mRecentGamesData != null) {
+            recent_games = JSON.toJSONString(mRecentGamesData);
+        }
     }
 
     public HeroCardObj getHero_card() {
